A list item built from the simple-list builder keeps the builder itself, not the values it held. A builder reused for several items therefore makes them all show whatever was set last. Every earlier row ends up with the last content, icon, colour, id and tag.

Each built item should keep the values the builder had when it was built. Changing the builder afterwards should leave existing items alone.

Today the private constructor of b_2 just stores the builder it is given in the final field `a`. Every getter reads through that reference. A b_2 is therefore only a view onto a mutable b_3, not an item with values of its own. The class comment says so openly, but that behaviour is a trap. The builder's d() is documented as creating a new item "with the current parameters", and the fluent style invites reuse: set content, build, set other content, build again. Under the present code, a builder used with f("Copy") then d(), then f("Move") then d(), gives two items whose b() both return "Move". Likewise a(Color.RED), d(), a(Color.GREEN) leaves the first item's a() returning GREEN. In a list adapter that fills rows from these getters, every row shows the last values.

The cause is the aliasing in that one constructor, so the fix belongs there: the item must take a snapshot when it is built. One option is to give b_2 its own fields and rewrite each getter. That touches every accessor and duplicates the field list in two places. I prefer a private copy constructor on b_3 that copies the context and all six values. The b_2 constructor then stores `new b_3(builder)` instead of the builder. The getters keep reading `a.c`, `a.b`, `a.e`, `a.f`, `a.d` and `a.g` unchanged. The copy is never handed out, so nothing can mutate it later. Because the copy constructor is private, the public API of b_3 stays as it is. Java lets the outer class reach a private constructor of its nested class. The existing public constructor is untouched, so its default background colour still applies only to fresh builders. The copy takes the source's colour as-is.

The snapshot is shallow. The Drawable and the tag are copied by reference, so an item still shares the same icon object and tag object the builder held. That matches "the values at build time": calling h() or m() again on the builder replaces the reference on the builder only. If a caller mutates the Drawable itself, that was never something the builder owned. A subclass of b_3 that adds fields would not have them copied. That is harmless here, since b_2's getters read only the six base fields.

Callers that use one builder per item, which is how the program builds its items today, see no difference. For each such item the copy holds exactly what the builder held. The class comment states the opposite of the new behaviour, so it has to be rewritten to say the item keeps its own copy.

A test should reuse one builder for two items, with different content, colour, padding, id and tag, then build both. It should assert that the first item still reports its own values. It should also check that changing the builder after the last d() leaves both items unchanged.

@@ -17,15 +17,17 @@
 import androidx.annotation.StringRes;
 
 /**
- * A list item that reads every value from its builder, which it keeps rather than copies, so
- * setters called on that builder after d() also change items already built.
+ * A list item that keeps its own copy of the values its builder had when d() was called, so
+ * setters called on that builder afterwards do not change items already built.
  */
 public class b_2 {
 
     private final b_3 a;
 
     private b_2(b_3 builder) {
-        this.a = builder;
+        // Snapshot the builder so later changes to it, or reusing it for another item, leave
+        // this item as it was built.
+        this.a = new b_3(builder);
     }
 
     @Override
@@ -99,6 +101,20 @@
             this.f = Color.parseColor("#BCBCBC");
         }
 
+        /**
+         * Copies every value of another builder, so an item built from it keeps them even when
+         * that builder is changed afterwards. The icon and tag are copied by reference.
+         */
+        private b_3(b_3 source) {
+            this.a = source.a;
+            this.c = source.c;
+            this.b = source.b;
+            this.e = source.e;
+            this.f = source.f;
+            this.d = source.d;
+            this.g = source.g;
+        }
+
 
         /**
          * Sets the padding of the icon in DP.
